When a download fails, its row shows the download icon again, but the item still counts as downloading. Tapping the row then only shows the "正在连接中！" toast, and the package can never be restarted. A failed or dead download should become paused so the user can retry.

When the worker thread reports a failure, `onDownloadFailed` shows the error toast and switches the icon back to `icon_download`, but it never changes `data`'s state, which is still `DOWNLOADING`. Tapping the row therefore goes into the pause branch. There the Downloader is still in `downLoaders`, and its thread has ended, so `isRunning()` is false. The branch refuses with "正在连接中！" and changes nothing. Every later tap does the same, so the item is stuck with a download icon that does nothing.

Take one item in `DOWNLOADING` whose thread fails. Today the icon becomes `icon_download`, the state stays `DOWNLOADING`, and each tap only shows the toast. With the fix, the failure callback sets the state to `DOWNLOAD_PAUSE`, which is also the state the bind switch uses for "下载暂停或失败". It also saves that state through the Downloader's `update(data)`, the same call the pause branch uses on the UI thread. The next tap then takes the start branch. The old Downloader is not running, so a fresh Downloader replaces it and the download resumes.

Fixing only the callback is not enough. A list rebuilt from stored data can still hold the item as `DOWNLOADING` while its Downloader's thread has already ended. That row would still hit the refusal. So the pause branch should always switch the row to paused. When a Downloader exists, it saves the paused state with `update(data)` and calls `setFlag(false)` on the thread. On a thread that has already finished, that call has no effect, so it needs no special case. The row with no Downloader in the map behaves as before. For callers, the "正在连接中！" toast no longer appears, and the row is switched to paused instead.

One edge case: a successful thread also ends before the posted `onRefreshListView(data)` runs. A tap in that brief window would now mark the item paused. The Refresh owner probably sets the final state when it handles the item, but this still has to be checked. A test should make a download fail and then assert two things: the item's state is `DOWNLOAD_PAUSE`, and a second start puts a new, running Downloader in `getDownLoaders()` under the same address.

@@ -231,6 +231,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(_context, "下载错误，请重试！", Toast.LENGTH_SHORT).show();
+                        // A failed download counts as paused, matching the download icon shown
+                        // below, so the next click starts it again. The state is saved as well.
+                        data.setmState(OfflineData.DOWNLOAD_PAUSE);
+                        Downloader failedDownloader = downLoaders.get(data.getmAddres());
+                        if (failedDownloader != null) {
+                            failedDownloader.update(data);
+                        }
                         if (finalHolder.data == data) {
                             finalHolder.tv_progress.setVisibility(View.VISIBLE);
                             finalHolder.iv_download.setImageResource(R.drawable.icon_download);
@@ -308,22 +315,19 @@
                     }
                 } else if (data.getmState() == OfflineData.DOWNLOADING) {
                     Downloader mFileDownloader = downLoaders.get(data.getmAddres());
-                    // Pausing is refused only when a Downloader exists and its thread has already
-                    // ended. With no Downloader in the map, the row is still switched to paused.
-                    if (mFileDownloader != null && !mFileDownloader.isRunning()) {
-                        Toast.makeText(_context, "正在连接中！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        finalHolder.iv_download.setImageResource(R.drawable.icon_download);
-                        // The paused state is saved through update(), and setFlag(false) makes the
-                        // thread's read loop stop after its current read. The byte offset saved at
-                        // the thread's last checkpoint is where a later start resumes.
-                        data.setmState(OfflineData.DOWNLOAD_PAUSE);
-                        if (mFileDownloader != null) {
-                            mFileDownloader.update(data);
-                            DownloadThread mDownloadThread = mFileDownloader.getDownloadThread();
-                            if (mDownloadThread != null) {
-                                mDownloadThread.setFlag(false);
-                            }
+                    // The row is always switched to paused. A Downloader whose thread has already
+                    // ended, for example after a failure, only gets the paused state saved, so the
+                    // next click can start the download again instead of being refused.
+                    finalHolder.iv_download.setImageResource(R.drawable.icon_download);
+                    // The paused state is saved through update(), and setFlag(false) makes a live
+                    // thread's read loop stop after its current read. The byte offset saved at
+                    // the thread's last checkpoint is where a later start resumes.
+                    data.setmState(OfflineData.DOWNLOAD_PAUSE);
+                    if (mFileDownloader != null) {
+                        mFileDownloader.update(data);
+                        DownloadThread mDownloadThread = mFileDownloader.getDownloadThread();
+                        if (mDownloadThread != null) {
+                            mDownloadThread.setFlag(false);
                         }
                     }
 
